The calendar day information sheet keeps its old view alive after that view has been destroyed. The fragment still references the whole view tree, and the row adapter, which lives as long as the fragment, stays connected to the old list. If the view is built again, the adapter then serves two lists, one of which is no longer on screen. Please rework the view handling so that everything belonging to a view is released when that view goes away. What the sheet shows, the order of its set-up, and the public members other classes use must stay the same.

The fragment does all of its view work in onCreateView and never undoes any of it. One nested expression inflates BottomRecyclerBinding, sets its lifecycleOwner, configures recyclerView, passes info.information to viewermodel.inputProcessor and observes viewermodel.state. The result is stored in a lateinit property, which cannot be set back to null. After the view has been destroyed, binding therefore still references the root view and everything below it, until another view replaces it or the fragment itself is collected.

The adapter is the second and less obvious reference. It is a val on the fragment, created once, while a new RecyclerView comes with each inflation. Setting an adapter on a RecyclerView registers an observer that belongs to that list, and only setting a different adapter, or null, on the same list unregisters it. Nothing here does that, so the adapter keeps a path back to every RecyclerView it has been set on. Clearing binding alone would not be enough.

Take a fragment whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines, binding still points at A's tree after the first destruction. After the second creation it points at B's tree, but the adapter has observers for both A and B, so a change in the rows also notifies A. With the new lines, A is detached and binding is null once the first view is destroyed. After the second creation, the adapter has only B's observer.

The simpler case is a view that is created once and destroyed while the fragment object stays reachable for a while. At present the fragment holds the complete view tree for that whole time, through both binding and the adapter. Afterwards it holds neither, and only the adapter with its rows remains. That is right, because the adapter is a public property that CalendarInfoLambda, which has a reference to this fragment, probably fills.

I could create the adapter anew for each view instead, which would remove the second reference without any detaching. However, adapter is a public val, and other code may have taken a reference to it. Replacing the instance could leave such code updating an adapter that no list displays. Keeping one adapter and detaching it from the list is the compatible choice, so the types and names of info, adapter and peopleNavigator do not change. Only binding changes type, and it is private.

Moving the set-up into onViewCreated is another obvious option. I decide against it because BaseRecyclerFragment may do work of its own there, and the set-up would then run at a different point relative to that work. Keeping it in onCreateView preserves the order: the lifecycleOwner is set first, then the layout manager and the adapter, then the input is passed on, and finally the state is observed. The body becomes a flat sequence, with the list and observation steps in small private functions. The inputProcessor call also moves out of the recyclerView block, where it never belonged, since it does not use the list.

In onDestroyView the order matters. The list has to be detached while binding is still set, then binding can be cleared, and super.onDestroyView() comes last so that the base class tears down after this class has let go. I use a safe call on binding there, so a teardown without a binding does nothing. The state observer needs no separate removal, because it is registered with viewLifecycleOwner and LiveData drops it when that lifecycle is destroyed. A new CalendarInfoLambda is still created for each state, exactly as now.

For the user, the sheet should look the same. The rows are removed from the list only when the view is being destroyed, and requestAbsence calls dismiss() and then navigates without reading binding. I still want to check that BaseRecyclerFragment does not expect a list with an adapter in its own onDestroyView, since it now runs after the detachment. The header comment should state the lifetime rule too, because the difference between the view's objects and the fragment's adapter is easy to miss.

A test should create the view, keep a reference to its RecyclerView, destroy the view without discarding the fragment, and assert that the list's adapter is null. It should then create the view again and assert that the new list uses the same adapter instance as the fragment's adapter property. A further check should confirm that viewermodel.inputProcessor receives info.information once per view creation and before state gains an observer, which pins down the order that this rework has to preserve.

@@ -4,6 +4,9 @@
  * bound to this fragment. Rows are shown through CalendarInfoAdapter. As the host, the fragment
  * dismisses itself on close. For requestAbsence it dismisses first, then opens the new-absence
  * form for the chosen employee and day.
+ *
+ * The binding, the list and the observation of state belong to the view: they are set up in
+ * onCreateView and let go by the time onDestroyView ends. The adapter belongs to the fragment.
  */
 package io.calamari.mobile.android.features.calendar.presentation.bottominformation
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.calamari.mobile.android.base.BaseRecyclerFragment
 import io.calamari.mobile.android.common.adapter.CalendarInfoAdapter
 import app.navargs.PeopleNavigator
@@ -35,7 +39,8 @@
     BottomInformationHost,
     RequestAbsenceHost {
 
-    private lateinit var binding: BottomRecyclerBinding
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+    private var binding: BottomRecyclerBinding? = null
     val info: CalendarBottomInformationArgs by navArgs()
     val adapter = CalendarInfoAdapter()
     private val viewermodel: BottomInformationViewModel by viewModel()
@@ -48,20 +53,22 @@
     ): View {
         // The binding is rebuilt on each view creation. Its lifecycleOwner is set to the view
         // lifecycle so bound data follows the view, not the fragment.
-        binding = BottomRecyclerBinding.inflate(inflater).apply {
-            lifecycleOwner = viewLifecycleOwner
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@CalendarBottomInformationFragment.adapter
-                // The input is given to the view model right after the adapter is attached and
-                // before state is observed.
-                viewermodel.inputProcessor(info.information)
-            }
-            viewermodel.state.observe(viewLifecycleOwner) {
-                CalendarInfoLambda(this@CalendarBottomInformationFragment, 0).invoke(it)
-            }
-        }
-        return binding.root
+        val viewBinding = BottomRecyclerBinding.inflate(inflater)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        attachInfoRows(viewBinding.recyclerView)
+        // The input is given to the view model right after the adapter is attached and
+        // before state is observed.
+        viewermodel.inputProcessor(info.information)
+        observeDayState()
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The list is detached first, while the binding still leads to it.
+        binding?.let { detachInfoRows(it.recyclerView) }
+        binding = null
+        super.onDestroyView()
     }
 
     /** The header's close button: the sheet goes away. */
@@ -74,4 +81,25 @@
         // navigateSafely is called with no extra options.
         CommonHelpers.navigateSafely(findNavController(), NavigateToNewAbsence(date, CalendarEmployeeMapperKt.toCalamariUser(employee)), null)
     }
+
+    /** Gives the list of the current view its layout manager and the fragment's adapter. */
+    private fun attachInfoRows(rows: RecyclerView) {
+        rows.layoutManager = LinearLayoutManager(rows.context)
+        rows.adapter = adapter
+    }
+
+    /**
+     * Takes the adapter off a list whose view is going away. A list stays registered with its
+     * adapter until then, so the adapter would otherwise keep the old view alive.
+     */
+    private fun detachInfoRows(rows: RecyclerView) {
+        rows.adapter = null
+    }
+
+    /** Hands every state to a CalendarInfoLambda for as long as the current view lives. */
+    private fun observeDayState() {
+        viewermodel.state.observe(viewLifecycleOwner) {
+            CalendarInfoLambda(this, 0).invoke(it)
+        }
+    }
 }
